The mediator keeps a single AdControl that every request overwrites, whether the request is for a banner or an interstitial. If one mediator instance serves both kinds, a banner request that arrives after an interstitial request makes showInterstitial show the banner's control. The interstitial's control is then never shown or destroyed. Banner and interstitial ads should be tracked apart. Showing an interstitial should always use the latest interstitial request, and teardown should release every control the mediator created, so one kind of ad cannot disturb the other.

Today the class keeps one private field, adControl, whose comment says it is replaced on every request. Both requestBannerAd and requestInterstitialAd save their arguments, log, and then assign a fresh AdControl to it. Each then sets the extras as user attributes, wires a forwarder and sets the SID. The class implements CustomEventBanner and CustomEventInterstitial together, so one instance can legally receive both kinds of request, yet it has nowhere to remember more than one control.

The effect shows in two places. showInterstitial calls adControl.showAd() on whatever the field holds. Suppose an interstitial request is followed by a banner request on the same instance: showInterstitial then asks the banner's AdControl to show itself, and the interstitial that was loaded is never shown. onDestroy calls adControl.destroyAd() on that same single field. Whichever control an earlier request created is simply dropped without being destroyed, even though its forwarder and listeners are still attached to it.

I want each kind of request to own its control. I will replace the one field with two private fields, bannerAdControl and interstitialAdControl. Each is written only by its own request method. The field is private, so nothing elsewhere in the program can depend on its name. Renaming it is safe, and the package-private fields such as bannerListener, interstitialListener and adSize stay exactly as they are.

One alternative the code suggests is to keep the single field and have each request destroy the previous control before it creates a new one. That would stop the leak. It would also break the case I care about: a banner request would tear down an interstitial that is waiting to be shown. Another alternative is a flag that records which kind the current control belongs to, so that showInterstitial can refuse a banner control. That still loses the interstitial. Only separate storage lets both ads live side by side.

The request methods change very little. The banner path creates bannerAdControl, sets the user attributes on it, hands it to CustomBannerEventForwarder, attaches the click and ad listeners, and sets the SID, in the same order as before. The comment about attaching listeners before the SID still holds, and so does the note that the forwarder gets the same AdControl so that onAdLoaded can return it as the banner view. The interstitial path does the same with interstitialAdControl and CustomInterstitialEventForwarder, again keeping its existing order: ad listener, then click listener, then the SID.

showInterstitial now calls showAd on interstitialAdControl. Its comment already says it depends on requestInterstitialAd having created the control. That statement becomes exactly true, where before it was only true if no banner request had come in between. If no interstitial request has happened, the call still fails on a null field as it does today. I am not adding a guard there, because the task is about routing and not about defending that call.

onDestroy must now release two controls. I will move the try/catch into a small private helper, destroyControl. It takes one AdControl, calls destroyAd inside a try, and logs any exception with the same "ondestroy error: " text as today. onDestroy logs "ondestroy" as before and calls the helper once for the banner control and once for the interstitial control. Because each call has its own try, an exception while destroying the banner still lets the interstitial be destroyed.

The helper returns early when the control is null. Without that check, an instance that only ever served banners would log a NullPointerException as an "ondestroy error" on every teardown, for the interstitial it never had. One consequence is worth naming. An instance that received no request at all used to log one "ondestroy error" line with a NullPointerException, and now it logs only "ondestroy". Nothing throws in either case, so the mediation layer sees no difference. The old comment claimed the catch covered the no-request case; I will rewrite it to say such a control is skipped.

Two examples. First, an instance receives requestInterstitialAd with server parameter "A" and then requestBannerAd with "B", and showInterstitial is called. Today adControl holds the control whose SID is "B", so showAd runs on the banner's control. The "A" interstitial is never shown, and onDestroy later destroys only "B". Afterwards, showAd runs on the "A" control, and onDestroy destroys both "B" and "A". Second, an instance receives only a banner request and then onDestroy. Today and afterwards the banner control is destroyed once. Afterwards nothing is logged for the missing interstitial.

A repeat request of the same kind still replaces that kind's control without destroying the old one, as the single field does today. I am keeping that so the change stays about separating the two kinds and does not alter replacement behaviour. The field comments will say plainly that each field is replaced on every request of its own kind and that a request of the other kind never touches it.

The header comment at the top of the class says later calls act on whichever AdControl the most recent request created, and the onPause comment says "the AdControl". Both become false or misleading, so I will reword them. The header will say that each kind of request gets its own control, that onDestroy acts on both, and that showInterstitial acts on the latest interstitial control. onPause will say that neither control is told of pause or resume. The note in requestInterstitialAd about adSize keeping an earlier banner's value stays true and needs no change.

Callers only register this class through addCustomEventExtrasBundle, with either an empty Bundle or a prepared extras bundle. Nothing in that path changes: extras still become user attributes, and the server parameter still becomes the SID. A test should pin down three things with a stubbed AdControl. First, interstitial-then-banner followed by showInterstitial calls showAd on the interstitial's control. Second, onDestroy after both requests calls destroyAd on each control exactly once, and still reaches the second when the first throws. Third, onDestroy with no requests neither throws nor calls destroyAd.

@@ -1,9 +1,11 @@
 /*
- * Acts as an AdMob custom event for both banners and interstitials, backed by a single AdControl.
- * Each request call creates a new AdControl and passes it the extras as user attributes. It then
- * wires a forwarder as both its ad and click listener, and sets the server parameter as the SID.
- * Later calls such as onDestroy and showInterstitial act on whichever AdControl the most recent
- * request created. A request must therefore come before them.
+ * Acts as an AdMob custom event for both banners and interstitials. Banner and interstitial
+ * requests each get their own AdControl, so one mediator can hold a banner and an interstitial at
+ * the same time without one replacing the other. Each request call creates a new AdControl of its
+ * kind and passes it the extras as user attributes. It then wires a forwarder as both its ad and
+ * click listener, and sets the server parameter as the SID. onDestroy acts on both controls, while
+ * showInterstitial acts only on the control the most recent interstitial request created, so that
+ * request must come before it.
  */
 package com.elmefen.mediation;
 
@@ -22,9 +24,16 @@
 public class PMAdmobDFPMediator implements CustomEventBanner, CustomEventInterstitial {
 
     /**
-     * Replaced on every request, so only the latest ad is destroyed or shown.
+     * Replaced on every banner request, so only the latest banner is destroyed. An interstitial
+     * request never touches it.
      */
-    private AdControl adControl;
+    private AdControl bannerAdControl;
+
+    /**
+     * Replaced on every interstitial request, so only the latest interstitial is destroyed or
+     * shown. A banner request never touches it.
+     */
+    private AdControl interstitialAdControl;
 
     CustomEventBannerListener bannerListener;
     CustomEventInterstitialListener interstitialListener;
@@ -54,32 +63,42 @@
 
         // The forwarder receives this same AdControl so that onAdLoaded can hand it back as the
         // banner view. Listeners are attached before the SID is set so that no callback is missed.
-        adControl = new AdControl(context);
-        adControl.setUserAttributes(customEventExtras);
-        CustomBannerEventForwarder listener = new CustomBannerEventForwarder(bannerListener, adControl);
-        adControl.setAdMobDFPClickListener(listener);
-        adControl.setOnPMAdListener(listener);
+        bannerAdControl = new AdControl(context);
+        bannerAdControl.setUserAttributes(customEventExtras);
+        CustomBannerEventForwarder listener = new CustomBannerEventForwarder(bannerListener, bannerAdControl);
+        bannerAdControl.setAdMobDFPClickListener(listener);
+        bannerAdControl.setOnPMAdListener(listener);
         // Setting the SID is the last step of the request. Results arrive only through the
         // forwarder's callbacks.
-        adControl.setSID(serverParameter);
+        bannerAdControl.setSID(serverParameter);
 
     }
 
     @Override
     public void onDestroy() {
         Log.d("mediator", "ondestroy");
-        // A failure here is only logged, so teardown never throws into the mediation layer. This
-        // includes the case where no request ever created an AdControl.
+        destroyControl(bannerAdControl);
+        destroyControl(interstitialAdControl);
+    }
+
+    /**
+     * Destroys one control. A failure is only logged, so teardown never throws into the mediation
+     * layer, and a failure on one control does not keep the other from being destroyed. A control
+     * that no request created is skipped.
+     */
+    private void destroyControl(AdControl control) {
+        if (control == null) {
+            return;
+        }
         try {
-            adControl.destroyAd();
+            control.destroyAd();
         } catch (Exception ex) {
             Log.d("mediator", "ondestroy error: " + ex);
         }
-
     }
 
     /**
-     * Pause and resume only log; the AdControl is not told of either.
+     * Pause and resume only log; neither AdControl is told of either.
      */
     @Override
     public void onPause() {
@@ -104,18 +123,18 @@
 
         // The setup mirrors the banner path, but the adSize field keeps whatever an earlier banner
         // request stored.
-        adControl = new AdControl(context);
-        adControl.setUserAttributes(customEventExtras);
-        CustomInterstitialEventForwarder listener = new CustomInterstitialEventForwarder(customEventInterstitialListener, adControl);
-        adControl.setOnPMAdListener(listener);
-        adControl.setAdMobDFPClickListener(listener);
-        adControl.setSID(serverParameter);
+        interstitialAdControl = new AdControl(context);
+        interstitialAdControl.setUserAttributes(customEventExtras);
+        CustomInterstitialEventForwarder listener = new CustomInterstitialEventForwarder(customEventInterstitialListener, interstitialAdControl);
+        interstitialAdControl.setOnPMAdListener(listener);
+        interstitialAdControl.setAdMobDFPClickListener(listener);
+        interstitialAdControl.setSID(serverParameter);
     }
 
     @Override
     public void showInterstitial() {
-        // This depends on requestInterstitialAd having created adControl, and it shows whatever ad
-        // that control holds.
-        adControl.showAd();
+        // This depends on requestInterstitialAd having created interstitialAdControl, and it shows
+        // whatever ad that control holds. A later banner request does not replace it.
+        interstitialAdControl.showAd();
     }
 }
